The execute method of the callas executor does three jobs in one body: finding and creating a temporary working folder, running the setup model, and clearing the folder afterwards. One local variable stands in turn for the configured temp folder, a throwaway file, its parent and the working folder, so a reader has to track which it is at each line. The folder name prefix is written out twice, and some closing assignments have no effect. Make the method easy to follow, with each job separate and the prefix stated once. Folder locations, names, exceptions, cleanup and the response must stay as they are.

The core of execute is a single call, mmod.executeC, but it sits between a long stretch of folder preparation and a cleanup block. What makes the preparation hard to read is fileTmp. It starts as null, becomes either the configured temp folder or a freshly created temp file, then the parent of that file, and finally the working folder below it. Four meanings share one name, and nothing but the position in the method tells them apart.

There are two smaller signs of the same wear. The literal "LS-callas-" appears once for the temp file and once for the working folder, so renaming one without the other is an easy slip. At the end, fileSource and fileTmp are set to null just before the method returns. One is a parameter and the other a local, so those assignments affect neither the caller nor the result; they only suggest that something needs releasing.

I want execute to read as its three steps: get a working folder, run the model in it, clear it. The natural cut is one private method that answers where working folders go, one that makes the folder for this run, and one that removes it. I prefer two methods on the creating side to one, because the reuse of fileTmp comes precisely from mixing the question of the parent with the making of the child. With the parent as a return value, fileTmp can live only inside the fallback branch, where it really is a temp file, and the folder for the run gets its own name, fileWork.

I considered simplifying the fallback by reading the java.io.tmpdir property instead of creating a file and taking its parent. It would be shorter, but it is not safely equal: LUtil.createTempFile probably uses the system location, yet that would have to be checked, and the present code also fails with an IOException when no file can be created there. The probe therefore stays, with its swallowed exception, the null check and the message "Temp file can not be created".

Another tempting step is to put the cleanup in a finally block. Today, if executeC throws, the delete is never reached and the working folder is left behind, with deleteOnExit able to remove it only if it is empty. That may deserve attention, but deleting after a failure is a change in behaviour: someone may look into the leftover files, and the delete would also receive the logger on a path where it does not today. I keep the order as it is and keep a comment saying so at the call. I word that comment as the folder being left behind, since saying it stays until the JVM exits promises more than deleteOnExit gives for a folder with contents.

Take a tool whose temp folder is "/data/tmp". Under the present lines fileTmp is first /data/tmp and then /data/tmp/LS-callas- followed by a random UUID; that folder is made, registered for deletion on exit and handed to executeC. Under the new lines the parent lookup returns /data/tmp at once, and the working folder is built below it with the same prefix and a UUID of its own. No probe file is created in either case.

Now take a temp folder of null, or an empty string. Both fail the condition, since the length must be at least 1, so a probe file is created from the prefix and the source file name. If it lands in /tmp, it is deleted and /tmp becomes the parent, now as before, and the run works in /tmp/LS-callas- plus its UUID. A setting of a single space has length 1 and counts as configured both before and after. I leave the condition itself untouched.

The order of effects matters as much as the values. The parent is still settled before the UUID name is formed, the folder is still made before the model runs, and the delete still comes only after executeC has returned. An exception from the delete is still caught and printed, so a failed cleanup cannot cost the caller its response. The value returned is still the one executeC gave.

For the rest of the program nothing should move. CallasFileTrainExecutor extends this class and has its own execute with different parameters, along with its postHandle; the signature here stays, and the new methods are private, so they cannot override or be overridden by anything in a subclass. The prefix becomes a private constant, which is a compile-time value and so is not affected by createModel running inside the constructor.

A test can pin this down with a stub model that records the folder it is given. It should check that the folder's parent is the configured one, that its name starts with "LS-callas-", that it exists while the model runs, and that it is gone once execute returns. Two runs should get different folders. A further case with an empty setting should show the system location being used, and one where the model throws should show the exception passing through unchanged.

@@ -15,6 +15,8 @@
  */
 public abstract class CallasExecutor {
 	// fields
+	/** Start of the name of each working folder and of the file that locates the temp folder. */
+	private static final String	WORK_PREFIX					= "LS-callas-";
 	protected CallasSetupModel	mmod						= null;
 
 	// constructor
@@ -55,18 +57,30 @@
 			IMacroParser parser, LogListener logger) throws CallasException,
 			IOException {
 
-		File fileTmp = null;
-		CallasResponse response = null;
+		File fileWork = createWorkFolder(tool, fileSource);
 
+		// If executeC throws, the cleanup below is skipped and the working folder is left behind.
+		CallasResponse response = mmod.executeC(tool, this, fileSource, fileWork, parser, logger);
+
+		deleteWorkFolder(fileWork, logger);
+
+		return response;
+	}
+
+	/**
+	 * Finds the folder in which the working folders are created.
+	 */
+	private File findTempRoot(CallasPDFToolbox tool, IFileItem fileSource) throws IOException {
 		// A configured temp folder is used as the parent directly; only an empty or null setting
 		// falls back to the system temp location.
 		if ((tool.getTempFolder() != null) && (tool.getTempFolder().length() >= 1)) {
-			fileTmp = new File(tool.getTempFolder());
+			return new File(tool.getTempFolder());
 		} else {
+			File fileTmp = null;
 			try {
 				// The temp file exists only to locate the system temp folder; it is deleted and
 				// its parent taken instead.
-				fileTmp = LUtil.createTempFile("LS-callas-", fileSource.getFileName());
+				fileTmp = LUtil.createTempFile(WORK_PREFIX, fileSource.getFileName());
 			} catch (Exception e) {
 			}
 			if (fileTmp == null) {
@@ -74,32 +88,35 @@
 			}
 
 			fileTmp.delete();
-			fileTmp = fileTmp.getParentFile();
+			return fileTmp.getParentFile();
 		}
+	}
+
+	/**
+	 * Creates the working folder for a single run.
+	 */
+	private File createWorkFolder(CallasPDFToolbox tool, IFileItem fileSource) throws IOException {
 		// A random UUID gives each run its own working folder, so concurrent executions never
 		// share files under the same parent.
-		fileTmp = new File(fileTmp, "LS-callas-" + UUID.randomUUID().toString());
+		File fileWork = new File(findTempRoot(tool, fileSource), WORK_PREFIX + UUID.randomUUID().toString());
 
-		fileTmp.mkdirs();
+		fileWork.mkdirs();
 		// deleteOnExit only removes an empty folder, so the explicit delete below is what clears
 		// its contents.
-		fileTmp.deleteOnExit();
+		fileWork.deleteOnExit();
 
-		// If executeC throws, the cleanup below is skipped and the working folder stays until the
-		// JVM exits.
-		response = mmod.executeC(tool, this, fileSource, fileTmp, parser, logger);
+		return fileWork;
+	}
 
-		// cleanup
+	/**
+	 * Deletes the working folder with its contents. A failure is printed and not passed on.
+	 */
+	private void deleteWorkFolder(File fileWork, LogListener logger) {
 		try {
-			LUtil.delete(fileTmp, logger);
+			LUtil.delete(fileWork, logger);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		fileSource = null;
-		fileTmp = null;
-
-		return response;
 	}
 
 	// properties
